The pack menu sorts favorites so that free packs come first and locked packs after, but nothing on screen shows where one group ends and the other begins. Only a text colour and a small tick or lock icon tell them apart, which is easy to miss on a long list. The list should show a "FREE PACKS" and a "LOCKED PACKS" heading above each group, and a heading should appear only when its group has packs. Tapping a pack, unlocking it, and returning from the fallback web page must keep working as they do today.

Today displayListView reads the favorite packs and splits them into two lists. Packs whose IsPaid is "1" go into excluded, and every other pack goes into all. The two lists are joined into sorted_all, which is handed to MyCustomAdapter. The adapter keeps its own copy in packs, and getItem indexes straight into it, so adapter position and pack index are the same number. Every row is inflated from checked_listitem, and the split only shows through the colour and the tick or lock that initializeViews applies.

What I want is a heading row in front of each non-empty group. I can't simply insert marker objects into sorted_all, because the index of a tapped row travels a long way. onClick stores it in the activity field position. showVideo sends it to ForNoRewardedVideoActivity as "index", and onActivityResult reads it back and passes it to dataAdapter.getItem. If headers took up slots in that index, the number sent out and the number read back would have to agree on a mixed list. A null or marker entry could also reach unpackAssets. So the packs list stays exactly as it is, and the headers exist only in the adapter's notion of a row position.

That means the adapter needs two coordinate systems. The adapter position is what ListView passes to getView, getItem, isEnabled and getItemViewType. The pack index is the index into packs, and it is what position, regPack and the "index" extra rely on. The adapter gets a freeCount, which is the number of free packs at the front of packs. I pass all.size() from displayListView instead of recounting IsPaid inside the adapter, because that list is exactly the group displayListView built. The free header is present when freeCount is greater than 0. The locked header is present when packs.size() is greater than freeCount. It sits at freeCount + 1 when a free header exists and at 0 otherwise. A small toPackIndex subtracts one for the free header, and one more when the position lies past the locked header.

Take favorites [A paid, B free, C paid]. Today the rows are B, A, C at positions 0, 1 and 2. Tapping A sets position to 1, regPack to A, and sends index 1 if the video fallback opens. With the headers, the rows become FREE PACKS, B, LOCKED PACKS, A, C at positions 0 through 4. The locked header is at 2, and toPackIndex(3) is 3 - 1 - 1 = 1. Tapping A still sets position to 1, regPack to A, and sends index 1. That is the same value as today, so the fallback result resolves to the same pack.

The single-group cases need checking too. With only locked packs [X, Y], there is no free header, and the locked header sits at 0. Positions 1 and 2 map to 0 and 1. With only free packs, there is a header at 0 and no locked header, so position 1 maps to 0. With no favorites at all, getCount returns 0. If an exception in displayListView leaves dataAdapter null, nothing changes for headers, since no adapter exists.

getView gets a branch at the top for header rows. I build a plain TextView in code instead of adding a layout resource, and style it like the pack names. It uses custom_font and left, vertically centred gravity. Its text colour is theme_secondary_color_locked_packs, the quieter of the two colours this screen already uses, so headings don't compete with the pack names. The text is chosen by position: position 0 with a free header present reads "FREE PACKS", and any other header reads "LOCKED PACKS". I override getViewTypeCount and getItemViewType so ListView only recycles a header into a header and a pack row into a pack row. Because of that, the existing inflate-or-reuse path for the ViewHolder stays correct. A TextView would never arrive as convertView on the pack path, where getTag is cast to ViewHolder.

The tag that onClick reads is the other thing to move. getView currently stores the adapter position on holder.packName, and onClick uses it as an index into packs. I store toPackIndex(position) there instead. That leaves onClick's logic untouched: position, regPack, the IsPaid check, earnDialog and gotoHome all behave as before. Only its comment needs to say it gets a pack index, not a row position. The comment above the tag in getView changes the same way.

getItem has to follow ListView's positions now, because the framework may call it with adapter positions. It returns null for a header and the mapped pack otherwise. onActivityResult calls dataAdapter.getItem with the pack index it sent out, so I give the adapter a getPack that indexes packs directly and switch that call over. Without this, index 1 from the example above would land on position 1, which is pack B, and the wrong pack would be unlocked. Within this class, onActivityResult is the only caller of getItem by pack index.

Header rows must not be clickable or highlighted. They get no click listener, and isEnabled returns false for them, with areAllItemsEnabled returning false as the contract requires. Headers therefore never set position or regPack, so a tap on a heading can't open the unlock dialog or send the user home.

I considered rebuilding the list as free and locked sections with two ListViews, or with an expandable list. Either would need layout changes outside this class and would break the single index that showVideo and onActivityResult share. Keeping one adapter with computed header positions keeps all of that internal to MyCustomAdapter.

The view-type constants go in the outer class as private static finals, next to the position field. A non-static inner class can hold them too, but placing them by the field whose meaning they affect keeps the header logic readable. The position field's comment changes to say it counts packs and skips the headers, because that is now the real distinction. The header strings are hard-coded, like the other user-facing texts in this activity.

initializeViews is unchanged. It still gets the RegPack for the row and still decides between tick, highlighted lock and grey lock. The ordering in displayListView is also unchanged, including where the clicked pack preference is reset to the first cursor row. It only gains the free count argument.

A test should build the adapter with [B free, A paid, C paid] and a free count of 1. It should check that getCount is 5 and that positions 0 and 2 are headers and disabled. It should check that getItem(3) is A and getItem(0) is null, and that getPack(1) is A. With only locked packs, position 0 should be the locked header and position 1 the first pack. With an empty list, getCount should be 0. A UI check should confirm that tapping the first locked pack still opens the unlock dialog. It should also confirm that a fallback result carrying that pack's index unlocks that same pack.

@@ -68,10 +68,16 @@
 	 */
 	MyCustomAdapter dataAdapter = null;
 	/**
-	 * Index of the last tapped row in the adapter's free-then-locked order. It is sent to
-	 * ForNoRewardedVideoActivity and used as the fallback index when the result comes back.
+	 * Index of the last tapped pack in the adapter's free-then-locked order, not counting the
+	 * section header rows. It is sent to ForNoRewardedVideoActivity and used as the fallback index
+	 * when the result comes back.
 	 */
 	private int position;
+	/**
+	 * Row types of the pack list: a section header ("FREE PACKS" / "LOCKED PACKS") or a pack.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PACK = 1;
 	/**
 	 * The pack being unlocked. It is set on a row tap, read by the reward callbacks and by
 	 * gotoHome, and cleared after a successful unlock.
@@ -228,8 +234,9 @@
 			ArrayList<RegPack> sorted_all = new ArrayList<RegPack>();
 			sorted_all.addAll(all);
 			sorted_all.addAll(excluded);
+			// The free pack count tells the adapter where the locked section header goes.
 			dataAdapter = new MyCustomAdapter(MenuActivity.this,
-					R.layout.checked_listitem, sorted_all);
+					R.layout.checked_listitem, sorted_all, all.size());
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -248,20 +255,91 @@
 	View.OnClickListener {
 
 		/**
-		 * A private copy of the rows, in the sorted order, that getItem and onClick index into.
+		 * A private copy of the packs, in the sorted order and without header rows, that getPack
+		 * and onClick index into.
 		 */
 		private List<RegPack> packs = new ArrayList<RegPack>();
+		/**
+		 * Number of free packs at the front of packs. The locked packs follow them.
+		 */
+		private int freeCount;
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
-				ArrayList<RegPack> packs) {
+				ArrayList<RegPack> packs, int freeCount) {
 			super(context, textViewResourceId, packs);
 			this.packs.addAll(packs);
-
+			this.freeCount = freeCount;
+
+		}
+
+		private boolean hasFreeHeader() {
+			return freeCount > 0;
+		}
+
+		private boolean hasLockedHeader() {
+			return packs.size() > freeCount;
+		}
+
+		private int lockedHeaderPosition() {
+			return hasFreeHeader() ? freeCount + 1 : 0;
+		}
+
+		private boolean isHeader(int position) {
+			return (hasFreeHeader() && position == 0)
+					|| (hasLockedHeader() && position == lockedHeaderPosition());
+		}
+
+		/**
+		 * Maps a list row position to an index in packs by skipping the header rows before it.
+		 * For example, with one free and two locked packs, row 3 is pack index 1.
+		 */
+		private int toPackIndex(int position) {
+			int index = hasFreeHeader() ? position - 1 : position;
+			if (hasLockedHeader() && position > lockedHeaderPosition()) {
+				index--;
+			}
+			return index;
+		}
+
+		@Override
+		public int getCount() {
+			return packs.size() + (hasFreeHeader() ? 1 : 0)
+					+ (hasLockedHeader() ? 1 : 0);
 		}
 
 		@Override
 		public RegPack getItem(int position) {
-			return packs.get(position);
+			if (isHeader(position)) {
+				return null;
+			}
+			return packs.get(toPackIndex(position));
+		}
+
+		/**
+		 * Returns the pack at the given index in the sorted packs, ignoring header rows.
+		 */
+		public RegPack getPack(int packIndex) {
+			return packs.get(packIndex);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PACK;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
 		}
 
 		private class ViewHolder {
@@ -270,6 +348,22 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Header rows are plain text views. They get no click listener and are disabled.
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(MenuActivity.this);
+					header.setTypeface(custom_font);
+					header.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+					header.setPadding(20, 10, 0, 10);
+					header.setTextColor(getResources().getColor(
+							R.color.theme_secondary_color_locked_packs));
+				}
+				header.setText(position == 0 && hasFreeHeader() ? "FREE PACKS"
+						: "LOCKED PACKS");
+				return header;
+			}
+
 			ViewHolder holder = null;
 
 			// A new row inflates the layout and styles the name once. A recycled row reuses the
@@ -289,9 +383,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The position tag is refreshed on every bind because recycled rows move between
-			// positions, and onClick reads it back.
-			holder.packName.setTag(position);
+			// The pack index tag is refreshed on every bind because recycled rows move between
+			// positions, and onClick reads it back. Header rows are skipped in this index.
+			holder.packName.setTag(toPackIndex(position));
 			convertView.setTag(holder);
 			convertView.setOnClickListener(this);
 			initializeViews(getItem(position),
@@ -344,8 +438,8 @@
 		@Override
 		public void onClick(View v) {
 
-			// v is the row view, whose tag is its ViewHolder, and the packName tag gives the row's
-			// position.
+			// v is the row view, whose tag is its ViewHolder, and the packName tag gives the pack's
+			// index in packs, not counting header rows.
 			ViewHolder holder = (ViewHolder) v.getTag();
 			position = (Integer) (holder.packName.getTag());
 			regPack = (RegPack) packs.get(position);
@@ -660,7 +754,7 @@
 				Toast.makeText(getApplicationContext(),
 						"Pack Unlocked Successfully.",
 						Toast.LENGTH_SHORT).show();
-				unpackAssets(dataAdapter.getItem(data.getIntExtra("index", position)));
+				unpackAssets(dataAdapter.getPack(data.getIntExtra("index", position)));
 			}
 		}
 	}
